The heart-rate test only ever sends pulses of 97 and 98. Both fit in a signed byte, so code that misread the measurement byte as signed would still pass. Runners regularly go above 127, and that is where such a mistake would first show as a negative or nonsensical pulse.

Extend the coverage so that pulses above 127, including the first one past that limit, are checked on the settings screen, and a typical hard-run pulse is also followed to the timer screen and the saved workout. Everything the existing scenario checks today must still be checked.

The scenario scans for a device named "Belt", taps it, simulates the GATT connection and pushes one changed measurement. That measurement is written as byteArrayOf(0, 98), and the service starts out with heartRateService(97). The rest of the test checks "98" in hr_value, "98" in heart_rate, and listOf(98, 98) in the hrValues of the saved workout.

The gap lies in the choice of numbers. A Kotlin Byte is signed and runs from -128 to 127, while the measurement carries the pulse as an unsigned 8-bit number. For 97 and 98 the signed and unsigned readings are the same, so the test cannot tell a correct conversion from a wrong one. The whole range a runner reaches under load is untested.

Two inputs make this concrete. A pulse of 98 becomes the byte 98, and either reading gives 98 back. A pulse of 185 becomes the byte -71. Code that reads it as unsigned shows "185", while code that merely widens the byte to an Int shows "-71". With today's values the second kind of code passes every assertion in this test.

I want two values for the new case. 128 is the boundary: it is the first pulse whose byte is negative, namely -128. 185 is an ordinary figure for a hard run, and it is the one I carry through to the timer and the saved result. The service starts at 127, the largest pulse that is still a positive byte, so neither expected text can come from the initial value.

The simplest route would be to replace 98 with 185 in the existing scenario. That would cover the high range but lose the ordinary case, and a failure would no longer say whether the whole journey is broken or only the conversion. A separate test keeps both signals, and its name, pulseAbove127IsShownAndSavedAsSent, states what went wrong.

A second test needs the same route through the settings, and copying the permissions, scan, tap and connection would double the most delicate part of the class. I therefore turn that stretch into connectBelt, which takes the service to expose and returns the open BluetoothGatt. The steps and their order stay as they are, including the registration of the service before the connection change is simulated. Sending a measurement becomes notifyPulse, which builds the two bytes from an Int, so a pulse of 185 can be written as 185 in the test. It also settles the driver, as the scenario does now after the notification.

The driver has to be reachable from the helpers as well as from the tests. Today it is a local value, created after the permissions are granted and the device is named. An ordinary property initialiser would start the app while the test object is being constructed, before any of that. With by lazy, the driver starts on first use, which is driver.menu("Settings") in connectBelt, directly after the device gets its name. JUnit builds a new test object for each test method, so the two tests do not share a driver.

The last stretch, from leaving the settings to reading the saved workout, is also needed twice. It becomes assertPulseReachesResult, with the expected pulse as its parameter. For 98 it compares exactly what is compared now: the text "98" before the run and listOf(98, 98) after it. For 185 it expects "185" and listOf(185, 185). The check of the remembered device stays in the first scenario, since the size of the pulse has no bearing on it.

In the new test I check hr_value after each notification and not only after the last one. If only 185 were checked, an error at exactly 128 would go unnoticed, for instance a comparison that is off by one. Only the last pulse goes on to the timer, because a second workout would add running time and would repeat the same display and storage steps with another number.

Some things I leave out on purpose. The measurement format also has a 16-bit form, selected by the flag byte, but the service here is described as using the 8-bit form and its flag byte stays 0. Covering the wide form is a separate question about what the app supports. I also avoid values near 255, since no runner has such a pulse and the app might reasonably reject it, which would make the test about something else.

The app probably reads the byte as unsigned already, in which case the new test passes and guards that behaviour. This still has to be checked by running it. If it fails, the fault is in the app's conversion, and the expected numbers here should not be adjusted to match. The class comment describes a single journey, so it also needs a sentence about the pulses above 127.

@@ -3,7 +3,8 @@
  * reports a device named "Belt", and tapping it makes the app open one GATT connection. The test
  * then registers a heart-rate service, simulates the connection and pushes a measurement. It
  * checks the shown value, the remembered device, and that the pulse reaches both the timer screen
- * and the saved workout's hrValues.
+ * and the saved workout's hrValues. A second test sends pulses above 127, which do not fit in a
+ * signed byte, along the same way.
  */
 package ru.pritario.timer.running
 
@@ -31,6 +32,9 @@
      */
     private val address = "00:11:22:33:44:55"
 
+    /** Started on first use, so that the permissions and the device are set up before the app. */
+    private val driver by lazy { PhoneDriver().start() }
+
     /** The belt's heart-rate service, its measurement reading [pulse] in the 8-bit form. */
     private fun heartRateService(pulse: Int) = BluetoothGattService(
         UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY
@@ -54,15 +58,14 @@
         )
     }
 
-    @Test
-    fun sensorFoundByScanIsRememberedAndItsPulseReachesResult() {
+    /** Finds the belt by a scan in the settings, connects it with [service] and returns the connection. */
+    private fun connectBelt(service: BluetoothGattService): BluetoothGatt {
         // Grants the location and connect permissions up front so the scan and the connection can
         // go ahead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // Setting the shadow's name is what makes "Belt" appear as a tappable row.
         val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName("Belt") }
-        val driver = PhoneDriver().start()
         driver.menu("Settings")
         driver.tap("Heart rate monitor")
         // Feeds one scan result straight into the registered LE scan callback, with RSSI -60 and
@@ -73,26 +76,56 @@
         driver.tap("Belt")
         // Tapping the row must have opened exactly one GATT connection on the device.
         val gatt = shadowOf(device).bluetoothGatts.single()
-        val service = heartRateService(97)
         // The service is registered before the connection change is simulated.
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        return gatt
+    }
+
+    /** Changes the measurement of [service] to [pulse] and notifies the app of it over [gatt]. */
+    private fun notifyPulse(gatt: BluetoothGatt, service: BluetoothGattService, pulse: Int) {
+        val measurement = service.characteristics.single().apply { value = byteArrayOf(0, pulse.toByte()) }
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, measurement.value)
+        driver.settle()
+    }
+
+    @Test
+    fun sensorFoundByScanIsRememberedAndItsPulseReachesResult() {
+        val service = heartRateService(97)
+        val gatt = connectBelt(service)
         // The value is changed to 98, different from the initial 97, so the shown "98" proves the
         // change notification was handled.
-        val measurement = service.characteristics.single().apply { value = byteArrayOf(0, 98) }
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, measurement.value)
-        driver.settle()
+        notifyPulse(gatt, service, 98)
         assertEquals("98", driver.text("hr_value"))
         // The device is saved as an address-to-name pair only after the successful reading.
         assertEquals(address to "Belt", SPProvider(app).getLastSuccessHR())
 
+        assertPulseReachesResult(98)
+    }
+
+    @Test
+    fun pulseAbove127IsShownAndSavedAsSent() {
+        // 127 is the largest pulse that is still a positive byte.
+        val service = heartRateService(127)
+        val gatt = connectBelt(service)
+        // 128 is the first pulse whose byte is negative; 185 is a usual one for a hard run.
+        for (pulse in listOf(128, 185)) {
+            notifyPulse(gatt, service, pulse)
+            assertEquals(pulse.toString(), driver.text("hr_value"))
+        }
+
+        assertPulseReachesResult(185)
+    }
+
+    /** Leaves the settings, runs a short workout and expects [pulse] on its screen and in its result. */
+    private fun assertPulseReachesResult(pulse: Int) {
         driver.back()
         driver.open(Screens.TimerScreen(workout("Jog" to 2)))
         // The timer screen shows the last pulse before the run starts.
-        assertEquals("98", driver.text("heart_rate"))
+        assertEquals(pulse.toString(), driver.text("heart_rate"))
         driver.tap("btn_play")
         waitUntil(5000) { results.getWorkoutFeed().isNotEmpty() }
-        // The 2 s workout stores two samples, both 98.
-        assertEquals(listOf(98, 98), results.getWorkoutFeed().single().hrValues)
+        // The 2 s workout stores two samples, both of the last pulse.
+        assertEquals(listOf(pulse, pulse), results.getWorkoutFeed().single().hrValues)
     }
 }
